Text is always cut into pieces using one width limit, taken from setting 203 (less 25 pixels). That limit suits text laid out across the full width of the screen. Text placed in a narrower box, such as a menu entry with an icon or an indented row, can still produce single pieces wider than that box. There is no way to say "cut at this many pixels" when wrapping or splitting text.

Callers should be able to give their own maximum piece width in pixels when they need one. Every existing call must keep the setting-based limit and behave exactly as it does today.

Today splitText works out `maxWidth = ObjectUtils.getInt(203) - 20` and keeps adding non-space characters to the pending piece while `lineWidth += charWidth` stays at or below `maxWidth - 5`. In effect a piece is forced to end once its measured width passes the value of setting 203 minus 25, which the comment above the computation already says. The number comes from a global setting and nothing else. wrapText and both TextLayout entry points reach splitText with no way to influence it. A caller that lays text into a box narrower than what setting 203 describes can get a long word back as one piece that the row cannot hold.

I want an optional per-call limit in pixels. I will add a six-argument splitText that takes `maxWidth`, and make the existing five-argument splitText delegate to it with 0. A value of zero or less means "use the setting", so the old signature keeps its exact behaviour and every existing caller compiles and gets the same pieces. I will also add a matching five-argument wrapText that passes the width through. The four-argument wrapText stays as it is, because ScrollMenu and others call it.

Inside the method I rename the local to `limit` so it does not clash with the new parameter. It is computed as `maxWidth` when that is positive and `ObjectUtils.getInt(203) - 25` otherwise. The loop condition becomes `(lineWidth += charWidth) <= limit`. Folding the old "- 20" and "- 5" into one "- 25" is arithmetically identical for the default path. A caller's width then means exactly "cut once the piece passes this many pixels", with no hidden margin subtracted. I prefer that to passing the caller's value through the old two-step arithmetic. A caller asking for 40 would be surprised to get pieces cut at 15.

I considered a static field next to `emojiEnabled` that callers set before splitting. But `emojiEnabled` is already an awkward global that ObjectUtils flips per target. A second global would leak one caller's narrow box into every later wrap. A parameter keeps the choice local to the call.

Only the width check uses the limit. The break after '.' or '@' once the piece holds more than 10 characters still fires whatever the limit is. Spaces and newlines still end pieces, carriage returns are still dropped, and smiley pieces are still emitted whole without width checks. `lineWidth` still resets to 0 at every flush, so the limit applies per piece, not per row. A very small positive limit, such as 1, makes every non-space character that pushes past it end its own piece. That is the honest result of the request and it does not loop or fail. Zero and negative values are deliberately treated as "no override" rather than as an error, so the delegating call can pass 0.

Take "abcdefgh" in a font where each letter is 6 pixels wide, with setting 203 at 120. Under the present lines the cutoff is 95. The text becomes "abcdefgh ", the running width reaches 48 at most, and the loop yields one piece, "abcdefgh ". With the new six-argument call and `maxWidth` 40, the seventh letter brings the width to 42, which passes 40. "abcdefg" is flushed, then 'h' and the trailing space form "h ". Calling the old signature with the same setting still gives the single piece, because the limit falls back to 120 - 25 = 95.

The comment above the limit computation has to change, since it now describes two sources for the limit. The doc of the five-argument splitText should state that it uses the setting-based limit. The new overloads get doc comments explaining the fallback. The long comment about where pieces end speaks of "the limit" generically and stays true.

A test should pin down a few cases. The five-argument splitText and the six-argument one with 0 or a negative width must produce identical pieces for the same input. A positive width must cut at the first character that pushes the running width strictly past it, not at it: with 6-pixel letters and width 42, seven letters stay together. The '.' and '@' rule and smiley pieces must come out the same regardless of the width. The icon slot at index 0 must still shift the pieces by one when `icon` is zero or more.

@@ -77,10 +77,28 @@
     }
 
     /**
+     * Like wrapText, but cuts pieces once their width passes maxWidth pixels instead of the
+     * limit taken from setting 203. A maxWidth of zero or less keeps that setting-based limit.
+     */
+    public static final TextPart[] wrapText(final String text, final int font, final int color, final boolean shadow, final int maxWidth) {
+        return splitText(-1, text, font, color, shadow, maxWidth);
+    }
+
+    /**
      * Cuts text into word-sized String pieces and makes a part for each; icon >= 0 puts an icon part
-     * first. Null or empty text yields only that icon, or an empty array.
+     * first. Null or empty text yields only that icon, or an empty array. Pieces are cut at the
+     * width limit taken from setting 203.
      */
     public static final TextPart[] splitText(final int icon, final String text, final int font, final int color, final boolean shadow) {
+        return splitText(icon, text, font, color, shadow, 0);
+    }
+
+    /**
+     * Same as the five-argument splitText, but a piece is cut once its width passes maxWidth
+     * pixels. A maxWidth of zero or less falls back to the limit from setting 203, so callers
+     * that place text in a narrower box than the screen can keep pieces inside it.
+     */
+    public static final TextPart[] splitText(final int icon, final String text, final int font, final int color, final boolean shadow, final int maxWidth) {
         Vector vector = null;
         String s = text;
         if (text == null || s.length() == 0) {
@@ -88,8 +106,9 @@
         }
         else {
             final SpriteCanvas holder = ObjectUtils.getHolder(font);
-            // A piece is cut once its width passes the value of setting 203 minus 25.
-            final int maxWidth = ObjectUtils.getInt(203) - 20;
+            // A piece is cut once its width passes limit: maxWidth when it is positive, otherwise
+            // the value of setting 203 minus 25.
+            final int limit = (maxWidth > 0) ? maxWidth : ObjectUtils.getInt(203) - 25;
             int lineWidth = 0;
             final Vector pieces = new Vector();
             final StringBuffer sb = new StringBuffer();
@@ -152,7 +171,7 @@
                         }
                         else if (c != ' ' && c != '\n') {
                             sb.append(c);
-                            if ((lineWidth += charWidth) <= maxWidth - 5) {
+                            if ((lineWidth += charWidth) <= limit) {
                                 continue;
                             }
                         }
